Each run prints the screen's texts to the console and saves only a picture. The texts are lost once the console scrolls away, and two runs cannot be compared without copying console output by hand. Each screen's texts should be saved as a plain text file next to its picture, under the same name, so a run leaves a readable, diffable record of what every screen showed. A kolkataff.outDir that names a folder that does not exist yet should simply work instead of failing when the picture is written.

Today `show` takes an activity and a name. It prints a header line of the form "== " plus the activity's simple class name, then prints every string that `Host.texts(root)` yields for the decor view. It then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a file named after the screen, inside the folder given by the kolkataff.outDir property, which defaults to "target". The last thing it prints is "screen written to" and the path. The PNG is the only thing the run leaves on disk. The texts, which are what a person wants to check or compare ("did the login screen show the right labels", "did the home screen list the same items as last time"), exist only on standard output. That output also carries the build tool's own chatter.

The header and the texts are already gathered in `show`; they are just never kept. So the change belongs entirely in `show`. I collect the header and the texts into one `List<String>` first, print that list exactly as now, and after the PNG is written I store the same list with `Files.write` as UTF-8 into a file named after the screen with a .txt extension. I then print one more line, "texts written to" and the path, in the same style as the picture line. The login screen then leaves app-start.png and app-start.txt. A sign-in run also leaves app-home.png and app-home.txt. The failed sign-in path that reuses the "app-start" name overwrites both files together, which keeps the picture and the text consistent with each other.

I collect into an `ArrayList` myself rather than passing the result of `Host.texts` straight to `Files.write`. That method's return type is defined elsewhere. The current code only relies on it being usable in an enhanced for loop with `String` elements, so copying through that same loop is the one form I know compiles. It also puts the header line into the file, which makes a .txt file self-describing when it is read on its own.

The second part is the output folder. Today `new FileOutputStream(file)` throws a `FileNotFoundException` if kolkataff.outDir points at a folder that does not exist. With the default "target" that rarely happens, because the build creates it. With a custom folder such as -Dkolkataff.outDir=shots, the run fails after doing all the work of starting the app. Since I now write two files per screen, I give them one small private helper that resolves a name inside the output folder and creates the folder when needed. If `mkdirs` fails and the folder still is not a directory, it throws an `IOException` naming the folder. `show` already declares `IOException`, and the test method declares `Exception`, so the error surfaces the same way a write failure does today.

I considered writing the text file with a `PrintWriter` in a second try-with-resources block next to the PNG one. `Files.write` with a list and an explicit charset does the same in one call, closes the file itself, and fixes the encoding. That matters because screen texts may hold non-ASCII characters that the platform default charset could mangle. I keep the existing `FileOutputStream` for the bitmap, since `Bitmap.compress` needs a stream.

Here is an example. The launcher activity shows a title and a button. Today the run prints "== " and the class name, the two texts, and "screen written to target/app-start.png", and on disk there is only target/app-start.png. After the change the console shows the same four lines in the same order plus "texts written to target/app-start.txt". That file holds three lines: the header and the two texts. With -Dkolkataff.outDir=build/screens and no such folder, the run fails today while opening the PNG stream. After the change, build/screens is created and both files land in it.

What stays the same is the console header and text lines, their order, the PNG content and name, and the default folder. The only console difference is the added final line per screen. The class comment describes the output as "writes it to target/app-start.png" and "(target/app-home.png)". I update it to say the texts go to a matching .txt file and that kolkataff.outDir chooses the folder, so it does not undersell what a run leaves behind.

This class is a harness run on demand rather than a test with assertions, so there is nothing to pin down in it directly. The things worth checking by hand are these. Running it twice without changes should give identical .txt files. A fresh outDir should get created. An empty screen should still produce a .txt file holding just the header line, because the list always starts with it.

New imports are needed for `StandardCharsets`, `Files`, `ArrayList` and `List`. They are all standard library, so I add them beside the existing java.io imports.

@@ -21,13 +21,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would: the process's providers, then the manifest's launcher
  * activity, against the backend that the kolkataff.baseUrl setting names (by default the
- * stand-in on this machine). Prints what the screen shows and writes it to target/app-start.png.
- * With -Dkolkataff.phone=NUMBER it also signs in with that number through the app's own screens
- * and shows home (target/app-home.png). Run by `mvn -q -Dtest=AppStart test`, not by the tests.
+ * stand-in on this machine). Prints what the screen shows and writes it to target/app-start.png,
+ * with the same texts in target/app-start.txt for comparing runs. -Dkolkataff.outDir=DIR picks
+ * another folder, created if missing. With -Dkolkataff.phone=NUMBER it also signs in with that
+ * number through the app's own screens and shows home (target/app-home.png and app-home.txt).
+ * Run by `mvn -q -Dtest=AppStart test`, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +76,27 @@
 
     private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : Host.texts(root)) System.out.println(text);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        for (String text : Host.texts(root)) lines.add(text);
+        for (String line : lines) System.out.println(line);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("kolkataff.outDir", "target"), name + ".png");
+        File file = output(name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + file);
+        File texts = output(name + ".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts written to " + texts);
+    }
+
+    private static File output(String name) throws IOException {
+        File dir = new File(System.getProperty("kolkataff.outDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return new File(dir, name);
     }
 }
